The fingering pass learns each melody's part and measure while collecting melodies, then works them out again by climbing two levels up from the melody node. If a melody sits at any other depth, warnings name the wrong place. Each melody should keep the position where it was found.

The first pass walks part, then measure, then every melody found below that measure, and passes i_part and i_measure to the CDF_Melody constructor. Only the CDF_Melody goes into the melodies list. The second pass then needs the same position again for the catch block's warning. It gets it by taking melody.getNode().getParentNode().getParentNode() as the measure and that element's parent as the part. getElementsByTagName("melody") returns descendants at any depth, though. The second pass therefore relies on a layout that the first pass never checked. The position also ends up being computed twice, in two different ways.

The simplest fix is to keep the position that the first pass already has. I plan to store a small private holder in the melodies list that carries the CDF_Melody together with the part id and measure number0 current when the melody was built. The second pass then reads all three back. It needs no walk up the tree and no casts of ancestors to Element to find the position. I considered re-deriving the position by searching upward for the nearest "measure" element. That still repeats logic the first pass has already done, so copying the strings is cleaner. A parallel list of String arrays would also work, but it splits one record across two collections.

The holder is private and nested, so nothing outside changes. calcDefaultYOfFingering keeps its signature, and the callers in PreProcess and the test behave as before. The score registration, the getClefAt call and the default-y formula are untouched. The comment before the second loop says the position "is read again". I will reword it to say the position is restored from the recorded values.

Take a melody in part P1, measure number0 "3", nested exactly two levels below its measure. If it later hits a bad _d-start, the message stays "W000001 第P1パート3小節で…" as today. Now take a melody placed directly inside its measure. Today the grandparent is the part element, so i_measure comes from the part's number0 and i_part from the element above the part. Both are probably empty, which gives "第パート小節". With the recorded position the message reads "第P1パート3小節". A test should build such a shallow melody with an invalid _d-start and check that the log names the right part and measure.

@@ -63,18 +63,19 @@
                     for (int k = 0; k < melody_list.getLength(); k++) {
                         CDF_Melody melody = new CDF_Melody(melody_list.item(k), ppw, i_part, i_measure);
                         score.addMelody(melody);
-                        melodies.add(melody);
+                        melodies.add(new PlacedMelody(melody, i_part, i_measure));
                     }
                 }
             }
 
-            // Every melody is registered before the first getClefAt call, and the position is read
-            // again because the first pass left it at the last measure.
+            // Every melody is registered before the first getClefAt call, and the position is
+            // restored from the one recorded with the melody because the first pass left it at
+            // the last measure.
             for (int k = 0; k < melodies.size(); k++) {
-                CDF_Melody melody = (CDF_Melody) melodies.get(k);
-                Element measure = (Element) melody.getNode().getParentNode().getParentNode();
-                i_part = ((Element) measure.getParentNode()).getAttribute("id");
-                i_measure = measure.getAttribute("number0");
+                PlacedMelody placed = (PlacedMelody) melodies.get(k);
+                CDF_Melody melody = placed.melody;
+                i_part = placed.part;
+                i_measure = placed.measure;
                 NodeList fingerings = ((Element) melody.getNode()).getElementsByTagName("fingering");
                 for (int i = 0; i < fingerings.getLength(); i++) {
                     Element fingering = (Element) fingerings.item(i);
@@ -111,4 +112,19 @@
         proc.ppw = ppw;
         proc.chord(doc);
     }
+
+    /**
+     * A melody with the part id and measure number0 it was found under in the first pass.
+     */
+    private static class PlacedMelody {
+        final CDF_Melody melody;
+        final String part;
+        final String measure;
+
+        PlacedMelody(CDF_Melody melody, String part, String measure) {
+            this.melody = melody;
+            this.part = part;
+            this.measure = measure;
+        }
+    }
 }
